Submitting several pixel tracker requests close together can lose some of them. Each submit separately reads the stored request log, adds one request and writes the whole log back, so overlapping submits can overwrite each other. A sweep can also start before a request has been stored, leaving it behind until something else triggers another sweep.

Submitted requests should all reach the log in submit order, bursts should cost fewer full rewrites, and a sweep should wait for outstanding writes. Existing callers, delays and the failure message stay the same; if a write fails, every request in it is logged and dropped.

Today submit checks the request on the caller's thread and then starts a fresh QueueTask on Queues.cpu() for that one request. The task loads the stored log through PTUtil, copies it into a builder, adds the request and hands the whole log back to setPixelTrackingRequestLog. That is a read-modify-write of shared state, and nothing in these lines keeps two of those tasks apart. If the CPU queue runs more than one task at a time, which its name makes probable, two submits can interleave.

Take a stored log of [X] and two quick submits, A and B. Under the present lines both tasks can read [X]; A's task writes [X, A], then B's task writes [X, B], and A is gone without an exception or a log line. Even when the tasks happen to run one after another, two submits mean two complete rewrites of the log, and the cost of each rewrite grows with the log's length.

The second weakness is the timing of the sweep. submit calls requestCleanup with 200 ms when connected and 30 seconds when offline, and the comment there admits that this happens whether or not the background write has finished. Suppose the write is stuck behind other work and completes only 350 ms after the submit. The sweep starts at about 200 ms, finds a log without the request, and the request then sits there until some later call asks for another sweep.

I want one place that owns the appends. submit puts the request on an in-memory list, pendingRequests, and calls writeNextBatch. That method returns at once if a write is already in progress or nothing is pending; otherwise it takes the whole list as a batch, leaves a new empty list behind, and starts one QueueTask for it. When the task ends, finishBatch clears writeInProgress and calls writeNextBatch again, so whatever arrived in the meantime goes out together in the next write.

With the same [X], let A arrive first and B and C arrive while A's batch is being written. The first write stores [X, A]. finishBatch then finds [B, C] pending, and the second write stores [X, A, B, C]. That is two rewrites for three submits, nothing is overwritten by a neighbouring submit, and the order is the order in which the requests were added to the list. A lone submit still costs exactly one read and one write.

The obvious smaller fix is to wrap the existing task body in a synchronized block. That would stop submits from overwriting one another, but it would park CPU queue threads behind each other, still rewrite the log once per request, and give no promise about order, since the tasks could take the lock in any sequence. It would also tell the sweep nothing about requests whose task has not started. Keeping the pending list and the flag under a lock that is held only for a few field accesses solves all of these, and no preference access happens while it is held.

For the sweep, the delayed runnable now asks holdSweep first. If a batch is being written or requests are pending, it records sweepHeld and does not start SubmitPendingRequestsTask. finishBatch releases the held sweep once the pending list is empty. In the 350 ms example the runnable fires at 200 ms and is held, and the end of the write then triggers requestCleanup(0). Because holding and releasing are decided under the same lock, a write cannot finish unnoticed between the check and the recording of the held sweep.

I considered having submit request the sweep only after its write completes, which looks simpler. But the sweep task itself calls submit to requeue a request that is still backing off and also calls requestCleanup with the remaining backoff. If a later post on the delayed runnable replaces an earlier one, which I infer and would still have to check, moving submit's own 200 ms request onto the background task could displace that longer wait and cause repeated early sweeps. So submit keeps asking on the caller's thread, after handing over the request, with the same two delays.

Releasing through requestCleanup(0), rather than starting the sweep task directly from the write, keeps every sweep going through the one delayed runnable and its executor. The event tracker already makes that same zero-delay call, so it is an established way in. At worst it brings a sweep forward that would have come later; the sweep compares each request's age with its backoff, so an early run should probably just ask for another wake-up.

Failure needs a decision, because one write now carries several requests. Today a RuntimeException is logged with the request's URL and that request is not stored. I keep that outcome and the message text, but log it once for every request in the batch, so none disappears silently. Retrying a failed batch would be a new policy, and a log that cannot be read would then be retried endlessly. finishBatch sits in a finally block, so a failed write, or even an Error, cannot leave writeInProgress set and block every later submit.

The argument check stays first and still runs on the caller's thread, so an invalid request throws before it touches the pending list or schedules anything. The stored format does not change either: the log is the same message with requests added at its end, and the swap to a mutable copy stays for a list that cannot be modified. What this does not settle is a sweep already running when a new submit arrives; the sweep task probably reads and clears the log itself, and whether that can collide with a write remains to be checked separately.

Tests should pin down the burst case with a controllable queue: submit A, hold its write, submit B and C, then let everything run and expect [A, B, C] appended in two writes. Another should fire the delayed runnable during a held write and expect no sweep until the last batch is stored, then exactly one released. A third should make the preference write throw for a batch of two, expect two log entries with the existing message, and show that a later submit is still stored.

@@ -1,8 +1,9 @@
 /*
  * Holds pixel tracker requests in a request log kept in global preferences and sends them later in
- * batches. submit appends a request to that log on a CPU queue task. It then asks for a sweep
- * through requestCleanup, which posts a delayed runnable that starts a SubmitPendingRequestsTask
- * for this store. The sweep reads the retry limit and backoff constants below, and calls back into
+ * batches. submit queues a request in memory, and a CPU queue task appends everything queued to
+ * that log in one write. submit also asks for a sweep through requestCleanup, which posts a delayed
+ * runnable that starts a SubmitPendingRequestsTask for this store once no write is outstanding.
+ * The sweep reads the retry limit and backoff constants below, and calls back into
  * submit and requestCleanup to requeue requests or wake up after a backoff.
  */
 package com.google.apps.dots.android.modules.store.pixeltracking;
@@ -24,6 +25,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal$ProtobufList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +61,14 @@
    */
   private final DelayedRunnable cleanupRunnable;
 
+  /** Guards the three fields below. It is never held while the stored log is read or written. */
+  private final Object lock = new Object();
+  /** Submitted requests that no write has picked up yet, in submit order. */
+  private List<DotsClient$PixelTrackerRequest> pendingRequests = new ArrayList<>();
+  private boolean writeInProgress;
+  /** True when a sweep came due too early and has to start once all requests are written. */
+  private boolean sweepHeld;
+
   public PixelTrackerRequestStore() {
     cleanupRunnable =
         new DelayedRunnable(
@@ -65,13 +76,16 @@
             new Runnable() {
               @Override
               public void run() {
-                new SubmitPendingRequestsTask(PixelTrackerRequestStore.this, Queues.cpu()).execute();
+                if (!holdSweep()) {
+                  new SubmitPendingRequestsTask(PixelTrackerRequestStore.this, Queues.cpu()).execute();
+                }
               }
             });
   }
 
   /**
-   * Issues cleanup request with a delay specified to rate limit it.
+   * Issues cleanup request with a delay specified to rate limit it. A sweep that comes due while
+   * submitted requests are still being written starts after those writes.
    */
   public final void requestCleanup(long withDelayMs) {
     cleanupRunnable.postDelayed$ar$ds(withDelayMs, 0);
@@ -82,40 +96,83 @@
     // The check runs on the caller's thread, so a request with bit 8 of bitField0_ clear throws
     // before anything is stored or scheduled.
     Preconditions.checkArgument((request.bitField0_ & 8) != 0);
+    synchronized (lock) {
+      pendingRequests.add(request);
+    }
+    writeNextBatch();
+
+    // A sweep is requested after 200 ms when connected and after 30 s when offline. If it comes due
+    // before the request is written, it is held until the write has finished.
+    if (NSInject.get(NSConnectivityManager.class).isConnected) {
+      requestCleanup(200);
+    } else {
+      requestCleanup(30 * 1000);
+    }
+  }
+
+  /** Writes all pending requests to the stored log together, unless a write is in progress. */
+  private void writeNextBatch() {
+    final List<DotsClient$PixelTrackerRequest> batch;
+    synchronized (lock) {
+      if (writeInProgress || pendingRequests.isEmpty()) {
+        return;
+      }
+      batch = pendingRequests;
+      pendingRequests = new ArrayList<>();
+      writeInProgress = true;
+    }
     new QueueTask(Queues.cpu()) {
       @Override
       protected void doInBackground() {
         try {
           DotsClient$PixelTrackerRequestLog$Builder requestLogBuilder =
               PTUtil.getPixelTrackingRequestLog(false).toBuilder();
-          // Append the request to the stored request log.
+          // Append the batch to the stored request log.
           requestLogBuilder.copyOnWrite();
           DotsClient$PixelTrackerRequestLog requestLog =
               requestLogBuilder.instance;
           Internal$ProtobufList requests = requestLog.requests_;
           // The stored list may not be modifiable, so it is swapped for a mutable copy before the
-          // request is appended.
+          // batch is appended.
           if (!requests.isModifiable()) {
             requestLog.requests_ = GeneratedMessageLite.mutableCopy(requests);
           }
-          requestLog.requests_.add(request);
-          // The whole log is written back with the new request at its end; if reading or writing
-          // throws, the error is logged and this request is not stored.
+          requestLog.requests_.addAll(batch);
+          // The whole log is written back once with the batch at its end; if reading or writing
+          // throws, the error is logged for each request of the batch and none of them is stored.
           NSInject.get(Preferences.class).global().setPixelTrackingRequestLog(
               requestLogBuilder.build());
         } catch (RuntimeException e) {
-          logger.atSevere().withCause(e).log(
-              "Uploading request %s to preference failed.", request.requestUrl_);
+          for (DotsClient$PixelTrackerRequest request : batch) {
+            logger.atSevere().withCause(e).log(
+                "Uploading request %s to preference failed.", request.requestUrl_);
+          }
+        } finally {
+          finishBatch();
         }
       }
     }.execute();
+  }
 
-    // A sweep is requested after 200 ms when connected and after 30 s when offline, whether or not
-    // the background write has finished yet.
-    if (NSInject.get(NSConnectivityManager.class).isConnected) {
-      requestCleanup(200);
-    } else {
-      requestCleanup(30 * 1000);
+  /** Releases a held sweep if all requests are written, or else writes those that came in since. */
+  private void finishBatch() {
+    boolean startSweep;
+    synchronized (lock) {
+      writeInProgress = false;
+      startSweep = sweepHeld && pendingRequests.isEmpty();
+      sweepHeld = sweepHeld && !startSweep;
+    }
+    if (startSweep) {
+      requestCleanup(0);
+    }
+    writeNextBatch();
+  }
+
+  /** Returns whether a sweep has to wait for outstanding writes, and if so remembers it. */
+  private boolean holdSweep() {
+    synchronized (lock) {
+      sweepHeld = writeInProgress || !pendingRequests.isEmpty();
+      return sweepHeld;
     }
   }
 }
